One account can run a message source for each business type, but every source registers its service-event and queue-name listeners under a name built from the account id alone. The sources of an account therefore share one registration, and cancelling any of them removes the listener that the others still depend on. After that, routable queues stop being moved and reset tasks stop running for the business types that are still active. Each source should own its listeners, keep them until it is cancelled, and react only for its own business type.

Today both listeners are registered under "pigeon_source_" plus the account id, and `cancel` removes them under that same name. The business type plays no part in the name. A source is bound to a business type and an account by `init`, and a dispatch entry point takes the business type as an argument. So one account can run several sources side by side, one per business type. All of them use the same listener name.

The registries in `ServiceEventManager` and `PigeonQueueManager` are probably keyed by that name. A second registration then either replaces the first or is ignored. Either way, at most one listener per account is live at a time. Removal by name always takes that one listener away, whichever source asked for it. Suppose the account "a3" has sources for "biz1" and "biz3". Both register "pigeon_source_a3". If the "biz3" source is cancelled, it removes "pigeon_source_a3". From then on, nothing reacts when a service comes up or goes down, or when a queue name is cached, even though the "biz1" source is still running. Its no-route queues are never unmarked or moved, and its messages are never reset after an instance goes down.

Each listener also hides the problem while things run normally. The `serviceUp`, `serviceDown` and `cacheQueueName` callbacks all loop over `PigeonSchService.getAllPigeonSchService()`, so whichever listener survives covers every business type of the account. Everything looks complete until the first cancel. Then coverage for all of them is lost at once.

I want each instance to register under its own name: "pigeon_source_", then the business type, "_" and the account id. With the example, that gives "pigeon_source_biz1_a3" and "pigeon_source_biz3_a3". Cancelling "biz3" removes only "pigeon_source_biz3_a3", and the "biz1" listeners stay. I put the name in one private helper used by both registrations and both removals. That way registration and removal cannot drift apart. The callbacks read `bizType` and `account` when they run, exactly as they already read `account`.

Separate names alone are not enough. If every listener kept looping over all schedulers, two live sources for one account would both handle each event for each business type. A cached queue name would give two `RouteMoveMessageTask`s for the same queue in every scheduler and two unmark broadcasts. A service going down would submit two `ErrorStatusResetMessageTask`s per scheduler. Each listener should act only on the scheduler of its own business type. The other business types are covered by their own sources' listeners.

The code suggests another option: keep the shared name and stop removing listeners in `cancel`. That would leave listeners behind for accounts whose sources are all gone, and they would keep submitting tasks to stopped schedulers. Reference-counting the shared registration would mean state spread across instances for something that per-instance names already solve. Per-instance ownership matches the existing once-per-instance `AtomicBoolean` guards.

To keep the callbacks' structure and indentation, I replace the collection they loop over with a private helper. It returns a singleton list holding `PigeonSchService.get(bizType)`, so it needs an import of `java.util.Collections`. The `tempTaskContext == null` skip, the standalone `continue` inside `serviceUp` and `cacheQueueName`, the RPC broadcasts and the error logging all stay as they are. `PigeonSchService.get(bizType)` is the same lookup `run` and `cancel` already use. The scheduler is still looked up when the event fires, as the collection was before.

Some comments need correcting. The javadoc of `registServiceInfoListener` says the key includes the account id. It should say the key names both the business type and the account. The javadoc of `registCachedQueueNameListener` says "some scheduler's task context", which becomes this business type's scheduler. The `serviceUp` comment about skipping schedulers without a task context now refers to a single scheduler. The `cancel` javadoc should say that the listeners of other business types stay registered. The static no-route consumer still walks every scheduler of every business type. It is registered once per class load rather than per instance, so I leave it alone.

One edge case is a single source per account. It behaves as before, just under a longer name. Another is an instance whose `run` is called repeatedly: the CAS guards still register each listener only once. Nothing outside this class is likely to remove these listeners by the old name, because the name only exists here. `cancel` still calls `stopSchByAccountId` with the account id. Callers that only call `init`, `run` and `cancel` see no change in signatures or results.

A test should start two sources for the same account with different business types, such as "biz1" and "biz3", then cancel "biz3". When a queue that the "biz1" task context holds as no-route is cached, exactly one move task should be submitted to the "biz1" scheduler and none to "biz3". With both sources running, a single cache event should produce one move task per listed queue, not two.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -234,11 +235,13 @@
 
 	/**
 	 * Registered only in app-split mode, where a queue's route depends on which apps each service
-	 * hosts; the listener key includes the account id so cancel can remove it by the same name.
+	 * hosts; the listener key names both the business type and the account so cancel can remove
+	 * exactly this instance's listener by the same name, and the listener only acts on the
+	 * scheduler of this business type.
 	 */
 	private void registServiceInfoListener() {
 		if (Instance.isAppSplit() && isRegistServiceInfoListener.compareAndSet(false, true)) {
-			ServiceEventManager.registerListener("pigeon_source_" + account.getAccountId(),
+			ServiceEventManager.registerListener(listenerKey(),
 					new ServiceEventListener() {
 
 						@Override
@@ -259,13 +262,12 @@
 
 								// A no-route queue becomes routable once a service hosting its app
 								// id is up: a wrapper with app id "x" is unmarked and moved when
-								// upAppIds contains "x", and stays marked otherwise. Schedulers
-								// with no task context for this account are skipped.
+								// upAppIds contains "x", and stays marked otherwise. Only the
+								// scheduler of this source's business type is examined, and it is
+								// skipped when it has no task context for this account.
 								List<String> upAppIdList = Arrays.asList(upAppIds);
 
-								Collection<PigeonSchService> allBiztypePigeonSchService = PigeonSchService
-										.getAllPigeonSchService();
-								for (PigeonSchService tempPigeonSchService : allBiztypePigeonSchService) {
+								for (PigeonSchService tempPigeonSchService : listenedPigeonSchServices()) {
 									TaskContext tempTaskContext = tempPigeonSchService.getServiceContext()
 											.getTaskContexts().get(innerAccountId);
 
@@ -326,9 +328,7 @@
 							String downInstanceId = serviceInfo.getInstanceId();
 
 							try {
-								Collection<PigeonSchService> allBiztypePigeonSchService = PigeonSchService
-										.getAllPigeonSchService();
-								for (PigeonSchService tempPigeonSchService : allBiztypePigeonSchService) {
+								for (PigeonSchService tempPigeonSchService : listenedPigeonSchServices()) {
 									TaskContext tempTaskContext = tempPigeonSchService.getServiceContext()
 											.getTaskContexts().get(innerAccountId);
 									if (tempTaskContext == null) {
@@ -353,13 +353,14 @@
 	}
 
 	/**
-	 * Registered in every mode; when a queue name enters the local cache and some scheduler's task
-	 * context for this account lists it as no-route, the queue is unmarked and gets a move task,
-	 * and unless the server is standalone the unmark is sent to all known services.
+	 * Registered in every mode; when a queue name enters the local cache and the task context for
+	 * this account in this business type's scheduler lists it as no-route, the queue is unmarked
+	 * and gets a move task, and unless the server is standalone the unmark is sent to all known
+	 * services. Other business types are left to their own sources' listeners.
 	 */
 	private void registCachedQueueNameListener() {
 		if (isRegistQueueNameListener.compareAndSet(false, true)) {
-			PigeonQueueManager.registerQueueNameListener("pigeon_source_" + account.getAccountId(),
+			PigeonQueueManager.registerQueueNameListener(listenerKey(),
 					new PigeonQueueManager.QueueNameCachedListener() {
 
 						@Override
@@ -372,10 +373,7 @@
 								PigeonRequestContextUtil.createRpcRequestContext(
 										AccountUtils.getAccountById(innerAccountId).getTenantId(), innerAccountId);
 
-								Collection<PigeonSchService> allBiztypePigeonSchService = PigeonSchService
-										.getAllPigeonSchService();
-
-								for (PigeonSchService tempPigeonSchService : allBiztypePigeonSchService) {
+								for (PigeonSchService tempPigeonSchService : listenedPigeonSchServices()) {
 
 									TaskContext tempTaskContext = tempPigeonSchService.getServiceContext()
 											.getTaskContexts().get(innerAccountId);
@@ -434,9 +432,29 @@
 	}
 
 	/**
+	 * Name both listeners of this instance are registered and removed under. One account can run a
+	 * source per business type, so the name carries the business type as well as the account id;
+	 * with the account id alone, the sources of one account would share a single registration and
+	 * cancelling any of them would remove the listener the others still depend on.
+	 */
+	private String listenerKey() {
+		return "pigeon_source_" + bizType + "_" + account.getAccountId();
+	}
+
+	/**
+	 * Schedulers the listeners of this instance act on: only the one for this source's business
+	 * type. Each business type's source registers its own listeners, so handling every business
+	 * type here would repeat the same move and reset tasks once per registered source.
+	 */
+	private Collection<PigeonSchService> listenedPigeonSchServices() {
+		return Collections.singletonList(PigeonSchService.get(bizType));
+	}
+
+	/**
 	 * Stops scheduling for this account in the business type's scheduler and removes both
-	 * listeners under the key they were registered with; init must have run first, since the
-	 * account and tenant are dereferenced.
+	 * listeners under the key they were registered with, leaving the listeners of this account's
+	 * sources for other business types registered; init must have run first, since the account and
+	 * tenant are dereferenced.
 	 */
 	@Override
 	public void cancel() {
@@ -444,8 +462,8 @@
 		String accountId = account.getAccountId();
 		LOGGER.info("tenantId:{},accountId:{} source stop...", tenantInfo.getId(), account.getAccountId());
 		PigeonSchService.get(bizType).stopSchByAccountId(accountId);
-		ServiceEventManager.removeListener("pigeon_source_" + accountId);
-		PigeonQueueManager.removeQueueNameListener("pigeon_source_" + accountId);
+		ServiceEventManager.removeListener(listenerKey());
+		PigeonQueueManager.removeQueueNameListener(listenerKey());
 	}
 
 }
